Clicking a filter row can report the wrong bean and position. The click handler is fixed when the row is bound. If rows shift without being rebound, the callback still gets the index and bean from that earlier bind, so the dialog toggles the wrong option. A click should report whatever item is at the row's position at the moment of the click. A click on a row whose position is being recalculated should be ignored.

Today each of the four branches in onBindViewHolder installs its own listener, `view -> mCallback.onItemClicked(bean, position)`. Both `bean` and `position` are captured when the row is bound. RecyclerView rebinds a row only when that row itself is reported changed. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around it are shifted, not rebound. Their listeners keep reporting the old index. Take a list [A, B, C], bound normally. Suppose A is removed with notifyItemRemoved(0). The row showing B still holds a listener that reports (B, 1), while B now sits at index 0. A caller that indexes its own list with that position then selects C. The adapter keeps the list by reference, so the caller can also mutate it in place. The captured bean can then differ from what is really at that index.

There is a second gap around setData. It calls notifyDataSetChanged, and until the next layout pass every visible row still carries its old listener. A quick tap in that window reports a bean from the previous list.

The fix I want reads the position when the click happens. I could keep per-bind listeners and call getAdapterPosition inside each of the four lambdas. That would repeat the same logic four times in a method that is already mostly copy-paste. It would also keep reassigning a listener on every bind. Instead I set the listener once in onCreateViewHolder. It asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION, and passes `mData.get(pos)` together with `pos`. The four per-branch listeners then go away. So does the comment about the position captured at bind time, which would no longer be true. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

Edge cases. While notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, so the tap is dropped rather than sent with stale data. Under the old lines the same tap would report the previous list's bean. Rows hidden because their label is 汇总 are GONE and cannot be clicked, so nothing changes for them. The callback type stays raw and is still called with a T, so the anonymous CallBack implementations in the filter dialogs compile and receive the same bean classes as before. mCallback still has to be non-null. Every created row now gets the listener, so I update that field comment and the class header, which speaks of the "bound" position.

A test should bind [A, B, C], remove index 0 with notifyItemRemoved, and click the row showing B. It should see the callback receive (B, 0) where it receives (B, 1) today. A second case calls setData with a new list and clicks before layout. It should see no callback at all.

@@ -2,8 +2,8 @@
  * Shows signal filter options as selectable rows with a check image, from a list holding one of
  * four bean kinds. onBindViewHolder reads a label and a selected flag from each bean and mirrors
  * the flag onto the row layout, the label and the check mark. It hides any row whose label is 汇总.
- * getItemViewType maps each bean class to its own type, and a click reports the bean and its bound
- * position to the CallBack.
+ * getItemViewType maps each bean class to its own type, and a click reports the bean at the row's
+ * current adapter position, with that position, to the CallBack.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -39,7 +39,7 @@
     private final static int TYPE_SIGNAL_ACCOUNT = 3;
     /**
      * Raw CallBack type, so any bean passes to onItemClicked without a cast. It must be non-null,
-     * because every bound row sets a click listener that calls it.
+     * because every row view gets a click listener that calls it.
      */
     private CallBack mCallback;
 
@@ -65,7 +65,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signal_show_filter, parent, false);
-        return new SignalFilterAdapter.ItemViewShowHolder(itemView);
+        ItemViewShowHolder holder = new SignalFilterAdapter.ItemViewShowHolder(itemView);
+        // The position is read at click time, so rows shifted without a rebind still report the
+        // item they show now; clicks while the position is being recalculated are ignored.
+        itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mCallback.onItemClicked(mData.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,9 +97,6 @@
             }else {
                 itemHolder.itemView.setVisibility(View.VISIBLE);
             }
-            // The position captured here is the one at bind time and is passed along with the
-            // bean.
-            itemHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean, position));
 
         } else if (mData.get(position) instanceof SignalTypeBean) {
             ItemViewShowHolder itemHolder = (ItemViewShowHolder) holder;
@@ -104,7 +110,6 @@
             }else {
                 itemHolder.itemView.setVisibility(View.VISIBLE);
             }
-            itemHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean, position));
         } else if (mData.get(position) instanceof SignalCommodityBean) {
             ItemViewShowHolder itemHolder = (ItemViewShowHolder) holder;
             SignalCommodityBean bean = (SignalCommodityBean) mData.get(position);
@@ -119,7 +124,6 @@
             }else {
                 itemHolder.itemView.setVisibility(View.VISIBLE);
             }
-            itemHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean, position));
         } else if (mData.get(position) instanceof SignalAccountBean) {
             ItemViewShowHolder itemHolder = (ItemViewShowHolder) holder;
             SignalAccountBean bean = (SignalAccountBean) mData.get(position);
@@ -133,7 +137,6 @@
             }else {
                 itemHolder.itemView.setVisibility(View.VISIBLE);
             }
-            itemHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean, position));
         }
     }
 
